The rebate record details screen decides what each status code looks like in one place and what the second button does in another. The two are kept in step only by a comment asking for it. Each status branch sets just some of the state views and leaves the rest as they were, so a redraw depends on what was shown before. After a resubmission, the screen also keeps acting on the old record until the new one arrives, and it shows no loading state. Please give each status one complete description and make the reload behave like the first load.

Today the info response handler in `initView` runs an if/else chain on `getStatus()`. Status 1 sets the state text "等待受理", a tip, the notes, hides `mTvBtn1` and sets `mTvBtn2` to "如需重新申请，点击撤回". Status 2 sets its texts and hides the whole `mLinBtn` row. Status -2 and -1 set only texts and the notes visibility. Any other value falls into the "已发放" branch, which hides `mTvBtn1` and sets the second button to "有疑问，咨询客服". Separately, the click listener on `mTvBtn2` runs its own chain: 1 opens the revoke popup, -2 and -1 open the apply form with request code 1001, and anything else opens customer service. A comment in that listener says it "must match the button texts set in the observer". That is the first weakness. The label and the behaviour of one button are written in two places and nothing ties them together.

The second weakness is that the branches are not complete descriptions. Each branch only writes the views it cares about. The status 1 branch never makes the row visible, and the -2 and -1 branches never make `mTvBtn1` visible or put the second button's text back. On a single load from the layout this is harmless, because untouched views still hold their layout values. But the screen can load a record a second time. `onActivityResult` with request code 1001 switches `apply_id` and calls `rebateApplyInfo` again, and the same handler then draws on top of whatever the first record left. Today the only way into that path is from a -2 or -1 record, whose branches hid nothing, so the result happens to come out right. Any redraw from a state that hides something to one that does not would leave the earlier hiding in place. A 1 followed by a -2, for instance, would keep the customer service button gone. Whether the output is right depends on the order of loads.

The third weakness is in that same reload. `infoBean` keeps pointing at the old record until the new response arrives, so tapping the second button during the request acts on the old record. With a -1 record that means opening the apply form a second time for the application that was just resubmitted. `loadData` calls `statLoad()` before its request, but the reload does not. The loading state never shows, even though the response handler still calls `loadSuccess` or `loadFailure` when it comes back.

I want one description per status that carries everything the screen needs: state text, tip, notes (absent meaning hidden), whether the button row shows, whether the customer service button shows, the second button's text, and what the second button does. A private enum fits. Its constants are the five outcomes the chain already has (waiting, in progress, failed, revoked, issued), and a static `of(int)` maps 1, 2, -2 and -1 and sends everything else to issued, exactly as the final `else` does now. The click listener then switches on the state's action, so the label and the behaviour come from the same constant.

I considered keeping the if/else chain and making each branch set every view. That fixes the redraw but keeps the duplicated status chain in the click listener, which is the thing the comment warns about. I also considered storing the action on the bean or recomputing it from the button text. The first reaches into a type owned elsewhere, and the second is fragile. The enum stays private to this screen and adds no new dependency.

The awkward part is the views whose values today come only from the layout. For -2 and -1 the code never sets `mTvBtn2`'s text, and nothing ever makes `mTvBtn1` or `mLinBtn` visible. I can't hard-code values for these without guessing what the layout holds. So `initView` captures the layout's own values right after the `findViewById` calls: the second button's text, the first button's visibility and the row's visibility. A state that doesn't hide a view restores the captured value, and a state with no button text of its own restores the captured text. On a first load every restored value equals what is already on screen, so nothing changes visibly there. On a redraw the views start from the same point the first load did.

A single `applyState(int)` method writes all six state views for the chosen constant every time. The notes view gets `VISIBLE` plus the text, or `GONE` when the state has none. That matches the old branches, which always set it one way or the other. The row and the first button get either the captured visibility or `GONE`. The second button gets the state's text or the captured text. The observer's status chain collapses to one call, placed right after `mTvAddtime` is set, where the chain used to start. So the order relative to `loadSuccess()`, the `infoBean` assignment and the other field setters stays as it was.

The two notes strings shared by statuses 1 and 2 are identical today. I lift that one text into a constant so both constants point at it. That also shows at a glance that the two states promise the same thing. The failure text for -2, the revoked tip and the issued texts move into their constants character for character.

The actions are revoke, reapply and customer service. Status 2 gets customer service, because the old listener's `else` would have sent a status 2 click there. Its row is hidden anyway, so this only keeps the mapping faithful. The revoke case still builds the same `RebateApplyRevokePop` and calls `rebateApplyRevoke` with `infoBean.getApply_id()`. The reapply case still calls `RebateApplyActivity.toActivity(mActivity, 1001, infoBean, type)`. The default still opens `KeFuCenterActivity`.

For the reload, `onActivityResult` sets `infoBean` to null and calls `statLoad()` before `rebateApplyInfo`. The existing null check in the click listener then makes taps do nothing until the new record is in, which is what its comment already promises for the first load. `setResult(RESULT_OK)` stays so the caller still refreshes. The record list opens this screen with request code 1001 and type, and none of that changes. `toActivity`, the extras and the request code all stay.

Two examples. A record with status 1 shows "等待受理", hides the first button, labels the second "如需重新申请，点击撤回", and a tap opens the revoke popup. That is the same under the old chain and the new enum. A record with status 5 falls through to issued under both: "已发放", notes hidden, first button hidden, "有疑问，咨询客服", and a tap opens customer service.

The reload example shows the difference. Take a -1 record, resubmit, and the apply screen returns a new `apply_id`. Under the present lines, `infoBean` is still the -1 record while the request runs, no loading state appears, and a tap opens the apply form again. Under the new lines the loading state shows, a tap does nothing, and when the record arrives every state view is written from its constant and the captured defaults, whatever was shown before.

Some comments have to follow. The class comment should say that the status description lives in one place. The listener's "must match" comment goes away, since it describes a coupling that no longer exists. The `onActivityResult` comment should mention the cleared record and the loading state. The observer's comment about statuses 1, 2, -2 and -1 moves onto the enum, where the fallback to issued now lives.

A test should pin down, for each of 1, 2, -2, -1 and an unknown code, the state text, the notes visibility, the row and first button visibility, and the second button's label together with its action. It should also check that loading a 1 record and then a -2 record on the same screen leaves the first button at its layout visibility. The existing helper that builds details for an id probably makes this easy to drive, though that still has to be checked.

@@ -21,8 +21,9 @@
 import com.altebex.game.view.round.RoundTextView;
 
 /**
- * Shows one rebate application. The status code in the loaded record picks the state texts, which
- * views are hidden and what the second button does.
+ * Shows one rebate application. The status code in the loaded record picks one {@link ApplyState},
+ * which holds the state texts, which views are hidden, the second button's text and what that
+ * button does, so the label and the action of the button cannot drift apart.
  */
 public class RebateApplyRecordDetailsActivity extends BaseActivity<RebateApplyDetailsPresenter> {
 
@@ -45,6 +46,11 @@
     private String apply_id;
     private int type = 1;
     private RebateApplyInfoBean infoBean;
+    // Layout values, captured in initView so every load, first or repeated, starts the state views
+    // from the same point instead of from whatever the previous record left.
+    private CharSequence mDefaultBtn2Text;
+    private int mDefaultBtn1Visibility;
+    private int mDefaultLinBtnVisibility;
 
 
     /**
@@ -82,6 +88,9 @@
         mTvBtn1 = findViewById(R.id.tv_btn1);
         mTvBtn2 = findViewById(R.id.tv_btn2);
         mTvTitle = findViewById(R.id.tv_rebate_title);
+        mDefaultBtn2Text = mTvBtn2.getText();
+        mDefaultBtn1Visibility = mTvBtn1.getVisibility();
+        mDefaultLinBtnVisibility = mLinBtn.getVisibility();
 
         mTvBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,22 +104,24 @@
                 // Clicks before the details load do nothing, because infoBean is only set on a
                 // successful info response.
                 if (infoBean != null) {
-                    // Status 1 can be revoked, -2 and -1 go back to the apply form, and any other
-                    // status opens customer service. This must match the button texts set in the
-                    // observer.
-                    if (infoBean.getStatus() == 1) {
-                        new XPopup.Builder(mActivity).asCustom(new RebateApplyRevokePop(mActivity, new RebateApplyRevokePop.OnCompleteListener() {
-                            @Override
-                            public void onComplete(String cause) {
-                                mPersenter.rebateApplyRevoke(infoBean.getApply_id(), cause);
-                            }
-                        })).show();
-                    } else if (infoBean.getStatus() == -2 || infoBean.getStatus() == -1) {
-                        // Request code 1001 is the one onActivityResult handles. The record and
-                        // type are passed so the form is for the same game and rebate kind.
-                        RebateApplyActivity.toActivity(mActivity, 1001, infoBean, type);
-                    } else {
-                        startActivity(KeFuCenterActivity.class);
+                    // The action comes from the same ApplyState that set this button's text.
+                    switch (ApplyState.of(infoBean.getStatus()).action) {
+                        case REVOKE:
+                            new XPopup.Builder(mActivity).asCustom(new RebateApplyRevokePop(mActivity, new RebateApplyRevokePop.OnCompleteListener() {
+                                @Override
+                                public void onComplete(String cause) {
+                                    mPersenter.rebateApplyRevoke(infoBean.getApply_id(), cause);
+                                }
+                            })).show();
+                            break;
+                        case REAPPLY:
+                            // Request code 1001 is the one onActivityResult handles. The record and
+                            // type are passed so the form is for the same game and rebate kind.
+                            RebateApplyActivity.toActivity(mActivity, 1001, infoBean, type);
+                            break;
+                        default:
+                            startActivity(KeFuCenterActivity.class);
+                            break;
                     }
                 }
             }
@@ -136,40 +147,7 @@
                             // addtime must be a numeric timestamp string. Long.parseLong throws on
                             // null or non-numeric text.
                             mTvAddtime.setText(TimeUtils.getDateToString(Long.parseLong(data.getData().getAddtime()), "yyyy-MM-dd HH:mm:ss"));
-                            // Statuses 1, 2, -2 and -1 are handled explicitly. Any other value,
-                            // unknown codes included, is shown as issued.
-                            if (data.getData().getStatus() == 1) {
-                                mTvState.setText("等待受理");
-                                mTvStateTip.setText("即将提交游戏商处理，期间请勿改名");
-                                mTvStateStr.setVisibility(View.VISIBLE);
-                                mTvStateStr.setText("① 信息若核实无误，将在申请后24小时内返还完毕；\n② 节假日期间返利发放可能有延迟，若延迟则工作日会进行补发，请耐心等待！");
-                                mTvBtn1.setVisibility(View.GONE);
-                                mTvBtn2.setText("如需重新申请，点击撤回");
-                            } else if (data.getData().getStatus() == 2) {
-                                mTvState.setText("受理中");
-                                mTvStateTip.setText("游戏商正在受理核实中，期间请勿改名");
-                                mTvStateStr.setVisibility(View.VISIBLE);
-                                mTvStateStr.setText("① 信息若核实无误，将在申请后24小时内返还完毕；\n② 节假日期间返利发放可能有延迟，若延迟则工作日会进行补发，请耐心等待！");
-                                // While in progress the whole button row is hidden, so neither
-                                // button can be used.
-                                mLinBtn.setVisibility(View.GONE);
-                            } else if (data.getData().getStatus() == -2) {
-                                mTvState.setText("申请失败");
-                                mTvStateTip.setText("失败原因：申请的道具没有备注要什么，另外角色信息\n不对请仔细检查您提供的角色名 / 角色ID / 区服信息");
-                                mTvStateStr.setVisibility(View.VISIBLE);
-                                mTvStateStr.setText("① 请您核对失败原因，修改并重新提交；\n② 如对失败原因有疑问，请联系客服咨询。");
-                            } else if (data.getData().getStatus() == -1) {
-                                mTvState.setText("已撤回");
-                                mTvStateTip.setText("可重新提交此笔返利申请哦！");
-                                mTvStateStr.setVisibility(View.GONE);
-                            } else {
-                                mTvState.setText("已发放");
-                                mTvStateTip.setText("如有疑问请查看常见问题，或联系客服咨询");
-                                mTvStateStr.setVisibility(View.GONE);
-                                mTvBtn1.setVisibility(View.GONE);
-                                mTvBtn2.setText("有疑问，咨询客服");
-
-                            }
+                            applyState(data.getData().getStatus());
                         } else {
                             loadFailure();
                         }
@@ -223,8 +201,12 @@
             switch (requestCode) {
                 case 1001:
                     // Switches to the apply_id the apply screen returns and reloads the details.
+                    // The old record is dropped so the second button does nothing until the new
+                    // one arrives, and the loading state shows as it does in loadData.
                     // RESULT_OK is passed up so the screen that opened this one also refreshes.
                     this.apply_id = data.getStringExtra("apply_id");
+                    infoBean = null;
+                    statLoad();
                     mPersenter.rebateApplyInfo(apply_id);
                     setResult(RESULT_OK);
                     break;
@@ -232,6 +214,86 @@
         }
     }
 
+    /**
+     * Writes every status-dependent view from the state for the given status. Views a state does
+     * not hide go back to their layout values, so the result does not depend on earlier loads.
+     */
+    private void applyState(int status) {
+        ApplyState state = ApplyState.of(status);
+        mTvState.setText(state.stateText);
+        mTvStateTip.setText(state.tip);
+        if (state.notes != null) {
+            mTvStateStr.setVisibility(View.VISIBLE);
+            mTvStateStr.setText(state.notes);
+        } else {
+            mTvStateStr.setVisibility(View.GONE);
+        }
+        mLinBtn.setVisibility(state.showButtons ? mDefaultLinBtnVisibility : View.GONE);
+        mTvBtn1.setVisibility(state.showKefuButton ? mDefaultBtn1Visibility : View.GONE);
+        mTvBtn2.setText(state.btn2Text != null ? state.btn2Text : mDefaultBtn2Text);
+    }
+
+    private static final String NOTES_PENDING = "① 信息若核实无误，将在申请后24小时内返还完毕；\n② 节假日期间返利发放可能有延迟，若延迟则工作日会进行补发，请耐心等待！";
+
+    /** What the second button does for a state. */
+    private enum Action {
+        REVOKE, REAPPLY, KEFU
+    }
+
+    /**
+     * Everything the screen shows for one status code. Statuses 1, 2, -2 and -1 have their own
+     * entries. Any other value, unknown codes included, is shown as issued. A null notes text hides
+     * the notes, and a null button text keeps the second button's layout text.
+     */
+    private enum ApplyState {
+        WAITING("等待受理", "即将提交游戏商处理，期间请勿改名", NOTES_PENDING,
+                true, false, "如需重新申请，点击撤回", Action.REVOKE),
+        // While in progress the whole button row is hidden, so neither button can be used.
+        IN_PROGRESS("受理中", "游戏商正在受理核实中，期间请勿改名", NOTES_PENDING,
+                false, true, null, Action.KEFU),
+        FAILED("申请失败", "失败原因：申请的道具没有备注要什么，另外角色信息\n不对请仔细检查您提供的角色名 / 角色ID / 区服信息",
+                "① 请您核对失败原因，修改并重新提交；\n② 如对失败原因有疑问，请联系客服咨询。",
+                true, true, null, Action.REAPPLY),
+        REVOKED("已撤回", "可重新提交此笔返利申请哦！", null,
+                true, true, null, Action.REAPPLY),
+        ISSUED("已发放", "如有疑问请查看常见问题，或联系客服咨询", null,
+                true, false, "有疑问，咨询客服", Action.KEFU);
+
+        final String stateText;
+        final String tip;
+        final String notes;
+        final boolean showButtons;
+        final boolean showKefuButton;
+        final String btn2Text;
+        final Action action;
+
+        ApplyState(String stateText, String tip, String notes, boolean showButtons,
+                   boolean showKefuButton, String btn2Text, Action action) {
+            this.stateText = stateText;
+            this.tip = tip;
+            this.notes = notes;
+            this.showButtons = showButtons;
+            this.showKefuButton = showKefuButton;
+            this.btn2Text = btn2Text;
+            this.action = action;
+        }
+
+        static ApplyState of(int status) {
+            switch (status) {
+                case 1:
+                    return WAITING;
+                case 2:
+                    return IN_PROGRESS;
+                case -2:
+                    return FAILED;
+                case -1:
+                    return REVOKED;
+                default:
+                    return ISSUED;
+            }
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_rebate_apply_record_details;
